Settings made through the annotation's view controls are lost or misapplied depending on timing. Calling setVisible or setToolType before startAnnotation has no effect on the view handed to startAnnotation later. Starting on a second view without stopping leaves the first view hooked up, so its lifecycle events keep driving the native annotation. Visibility that the annotation changed also stays on the view after stopAnnotation. Visibility and pass-through requests should survive until a view is attached. Moving to a new view should cleanly release the old one. A view should get back its own visibility when it is let go.

Today visibility and pass-through are pure Java concerns. setVisible and setToolType touch mWbView directly and never record anything. When mWbView is null, setVisible does nothing and returns OK, and setToolType skips the pass-through step and only forwards the tool to native code. The request is gone at that point. When the client calls startAnnotation afterwards, the view is attached and made transparent, but its visibility and pass-through are whatever they happened to be. A client that configures the annotation first and attaches the view second, which is a natural order, ends up with a visible view that does not match its setVisible(false). It also gets a pass-through setting that does not match the pen it selected.

The second weakness is in startAnnotation itself. It builds a new RtcWbView.Callback and overwrites mViewCallback and mWbView without looking at what was there. If a view A is attached and the client calls startAnnotation(B), A keeps its registered callback. That callback calls getNativeHandle() with this annotation's user and stream ids. So when A's surface is later destroyed, onViewDestroyed runs AnnoClose for the annotation that is now supposed to draw on B. The drawer is also started a second time without ever being stopped. The native side was opened on A's surface and is then opened on B's without a close in between. Since stopAnnotation only removes the callback held in mViewCallback, A's callback can never be removed afterwards.

Third, once setVisible(false) has hidden the view, stopAnnotation just drops the reference. The view probably belongs to the client and may be reused. It is left INVISIBLE by an annotation that no longer owns it.

The fix I want is for the annotation to keep its own view-facing state and apply it to whatever view is attached. I add a nullable Boolean mVisible that stays null until setVisible is called, and a Constants.WBToolType mToolType that stays null until setToolType is called. The null state matters. If I defaulted mVisible to true and always applied it, startAnnotation would suddenly force a GONE or INVISIBLE view to VISIBLE even for clients that never asked for it. That is a behaviour change nobody requested. With null meaning "never requested", a client that never calls setVisible sees exactly today's behaviour. The same holds for pass-through: until a tool is set, the view keeps its own setting, as it does now.

Two small helpers, applyVisibility and applyPassThrough, hold the mapping that is currently inlined. true maps to View.VISIBLE and false to View.INVISIBLE, keeping the existing remark that INVISIBLE keeps layout space. Pass-through is on exactly when the tool is None. setVisible and setToolType record the value and call the helper when a view is attached. startAnnotation calls both helpers right after setTransparent(true). The order within setToolType stays as it is: the view's pass-through changes before AnnoSetToolType runs, and the native status is still what gets returned.

For letting go of a view I add a detachView(boolean closeSurface) used by both startAnnotation and stopAnnotation. It stops the drawer when mEnableDrawer is set. If a view is attached, it removes mViewCallback from it, optionally closes the native surface, restores the saved visibility, and clears mViewCallback and mWbView. stopAnnotation calls it with false. That keeps its current sequence: the drawer stops unconditionally, as it does today even with no view, then the callback is removed and AnnoStop runs if the handle is nonzero. AnnoClose is not added to the stop path, because AnnoStop presumably tears the annotation down on its own, and I do not want to change what stop sends to native code.

startAnnotation calls detachView(true), but only when mWbView is already set. On a first start nothing changes, and the drawer is not stopped before it has ever started. When switching views, closing the surface matters. The native annotation was opened on the old view's surface, and AnnoClose followed by AnnoOpen is the same pair the lifecycle callback already issues when a surface is destroyed and recreated. The native side evidently supports that sequence. I only close when mNativeHandle is nonzero and the old view reports isViewReady(). If the old view never became ready, its onViewReady never fired and nothing was opened on it. After a destroy() the handle is 0 and nothing native should be called.

Restoring visibility needs the view's own state from before attach. I record wbView.getVisibility() into mSavedVisibility when attaching. RtcWbView takes View.VISIBLE in setVisibility, so it is a View and getVisibility is the standard getter. On detach I put that value back only when mVisible is non-null, that is, only when this annotation has actually been asked to change visibility. If setVisible is first called while a view is already attached, the saved value was still captured at attach time, so the restore remains correct. Pass-through is not restored. The file never reads it back from the view, and making up a getter would mean calling something I do not know exists on RtcWbView.

I considered a different approach: reject startAnnotation with an error while another view is attached. That would push bookkeeping onto every caller, and the QResult values available for it are not clearly meant for that case. Quietly releasing the old view matches what a client expects from "start on this view". Another alternative is the unused native AnnoSetVisible, so that native code would handle visibility. But the class deliberately keeps visibility in Java, and the native behaviour of that method is unknown, so I leave it declared and untouched.

Some examples. Under the present lines, setVisible(false) with no view does nothing. A later startAnnotation(view) then leaves the view at its current visibility, usually VISIBLE. Under the new lines, mVisible becomes false and startAnnotation sets the view INVISIBLE. stopAnnotation then sets it back to the visibility captured at attach, say VISIBLE. For setToolType with a pen tool and no view: today only AnnoSetToolType runs. Afterwards startAnnotation leaves pass-through as the view had it. With the change, the attach calls setPassThrough(false). With None it would call setPassThrough(true).

For the switching case: today startAnnotation(A) followed by startAnnotation(B) leaves A's callback registered. Destroying A's surface then runs AnnoClose for the annotation now drawing on B, and the drawer has been started twice. With the change, the second call removes A's callback and stops the drawer. If A was ready and the handle is live, it runs AnnoClose and restores A's visibility when mVisible is set. It then attaches B, starts the drawer once and opens B's surface either at once or on onViewReady.

Calling startAnnotation twice with the same view now runs a full detach and reattach. The callback is removed and re-added, the surface is closed and reopened if ready, and the drawer stops and starts. That is cleaner than today's duplicate registration. destroy() followed by stopAnnotation behaves as before: the handle is 0, nothing native runs, and OK is returned. A setToolType(null) still throws at toolType.getValue() as today. mToolType would hold null at that point, which simply means "no tool" for later attaches.

Comments need mending in a few places. The class header says visibility and pass-through are handled in Java on the attached view. The setVisible comment says it is a no-op without a view. The removed comment in stopAnnotation described callback removal, and that description moves to detachView. No public signature changes, and PanoAnnotationMgrImpl still constructs the class with the same three arguments.

A test should pin down several things. setVisible(false) before startAnnotation leaves the attached view INVISIBLE. A startAnnotation without any setVisible leaves the view's visibility untouched. setToolType before attach sets pass-through on attach. startAnnotation on a second view removes the first callback and issues AnnoClose only when the first view was ready and the handle is nonzero. stopAnnotation restores the pre-attach visibility only after setVisible was used. The drawer is stopped exactly once per detach.

@@ -1,9 +1,11 @@
 /*
  * Adapts the annotation interface for a single video stream to native calls keyed by a native
  * handle plus a user id and stream id pair. Most setters pass their argument to a native method
- * and map the int status through QResult.valueOf. Visibility and pass-through are handled in Java
- * on the attached RtcWbView. startAnnotation hooks the view's lifecycle, starts the drawer and
- * opens the native surface now or on readiness, and stopAnnotation reverses those steps. Native
+ * and map the int status through QResult.valueOf. Visibility and pass-through are kept in Java and
+ * applied to whichever RtcWbView is attached, including one attached after they were set.
+ * startAnnotation releases any view still attached, hooks the new view's lifecycle, starts the
+ * drawer and opens the native surface now or on readiness, and stopAnnotation reverses those
+ * steps. Native
  * code reports role changes and snapshot results back through the two callback methods, which
  * forward them to the client listener.
  */
@@ -37,6 +39,21 @@
     private final int mStreamId;
     private final RtcWbDrawer mWbDrawer;
     private boolean mEnableDrawer;
+    /**
+     * Visibility requested through setVisible(), or null while it has never been called. It is
+     * applied to every view attached later, so a request made before startAnnotation is kept.
+     */
+    private Boolean mVisible;
+    /**
+     * Last tool passed to setToolType(), or null while none has been set. It decides the
+     * pass-through state of every view attached later.
+     */
+    private Constants.WBToolType mToolType;
+    /**
+     * Visibility the attached view had before startAnnotation; given back on detach when
+     * setVisible() has been used.
+     */
+    private int mSavedVisibility = View.VISIBLE;
 
     PanoVideoAnnotationImpl(long nativeHandle, long userId, int streamId) {
         mNativeHandle = nativeHandle;
@@ -77,24 +94,22 @@
 
     @Override
     public Constants.QResult setVisible(boolean visible) {
-        // Affects only the Java view, with no native call. With no view attached it is a no-op
-        // that still returns OK. INVISIBLE keeps layout space, whereas GONE would not.
+        // Affects only the Java view, with no native call. The request is remembered, so with no
+        // view attached it takes effect on the view passed to the next startAnnotation.
+        mVisible = visible;
         if (mWbView != null) {
-            if (visible) {
-                mWbView.setVisibility(View.VISIBLE);
-            } else {
-                mWbView.setVisibility(View.INVISIBLE);
-            }
+            applyVisibility(mWbView);
         }
         return Constants.QResult.OK;
     }
 
     @Override
     public Constants.QResult setToolType(Constants.WBToolType toolType) {
+        // Remembered so that a view attached later gets the matching pass-through state. An
+        // attached view is updated before the native tool changes.
+        mToolType = toolType;
         if (mWbView != null) {
-            // Pass-through is on exactly when the tool is None and is turned off for every other
-            // tool, before the native tool changes.
-            mWbView.setPassThrough(toolType == Constants.WBToolType.None);
+            applyPassThrough(mWbView);
         }
         int ret = AnnoSetToolType(mNativeHandle, mUserId, mStreamId, toolType.getValue());
         return Constants.QResult.valueOf(ret);
@@ -196,6 +211,13 @@
 
     @Override
     public Constants.QResult startAnnotation(RtcWbView wbView) {
+        // A view still attached from an earlier start is let go first: its callback is removed,
+        // the drawer stops and the native surface opened on it is closed, so its later lifecycle
+        // events no longer reach this annotation.
+        if (mWbView != null) {
+            detachView(true);
+        }
+
         // Binds the native surface to the view's lifecycle: ready opens it, size change updates
         // it, destroy closes it. getNativeHandle() is read when each event fires, so a destroy()
         // in between is seen. The statuses of these calls are not passed on.
@@ -221,6 +243,10 @@
         wbView.addCallback(mViewCallback);
         mWbView = wbView;
         mWbView.setTransparent(true);
+        // Settings made while no view was attached are applied now.
+        mSavedVisibility = wbView.getVisibility();
+        applyVisibility(wbView);
+        applyPassThrough(wbView);
 
         // only startAnnotation should start new drawing
         if (mEnableDrawer) {
@@ -239,17 +265,8 @@
 
     @Override
     public Constants.QResult stopAnnotation() {
-        if (mEnableDrawer) {
-            mWbDrawer.stop();
-        }
-
-        if (mWbView != null) {
-            // Removes the lifecycle callback, so later view events stop reaching native code for
-            // this annotation.
-            mWbView.removeCallback(mViewCallback);
-            mViewCallback = null;
-            mWbView = null;
-        }
+        // The native stop below handles the surface, so it is not closed separately here.
+        detachView(false);
 
         // A destroyed instance has handle 0, so the native stop is skipped and OK is reported.
         if (mNativeHandle != 0) {
@@ -267,6 +284,47 @@
     /*package*/ void destroy() {
         // Clears the handle only; no native resources are released here.
         mNativeHandle = 0;
+    }
+
+    private void applyVisibility(RtcWbView view) {
+        // Untouched until setVisible() is called. INVISIBLE keeps layout space, whereas GONE
+        // would not.
+        if (mVisible != null) {
+            view.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyPassThrough(RtcWbView view) {
+        // Pass-through is on exactly when the tool is None and is turned off for every other
+        // tool. Until a tool has been set the view keeps its own setting.
+        if (mToolType != null) {
+            view.setPassThrough(mToolType == Constants.WBToolType.None);
+        }
+    }
+
+    /**
+     * Stops the drawer and, when a view is attached, removes the lifecycle callback so later view
+     * events stop reaching native code for this annotation. The view gets back the visibility it
+     * had before startAnnotation if setVisible() has been used. With closeSurface set, a surface
+     * opened on a ready view is closed natively as well, so another view can be opened instead.
+     */
+    private void detachView(boolean closeSurface) {
+        if (mEnableDrawer) {
+            mWbDrawer.stop();
+        }
+
+        if (mWbView == null) {
+            return;
+        }
+        mWbView.removeCallback(mViewCallback);
+        if (closeSurface && mNativeHandle != 0 && mWbView.isViewReady()) {
+            AnnoClose(mNativeHandle, mUserId, mStreamId);
+        }
+        if (mVisible != null) {
+            mWbView.setVisibility(mSavedVisibility);
+        }
+        mViewCallback = null;
+        mWbView = null;
     }
 
     @Override
